Configs spells out every environment's addresses and credentials in full, so values common to SIT, PRE and XGPRE exist in three copies, and those PRE shares with XGPRE in two. Changing one means finding every copy, and a missed one silently puts an environment on a stale value. Each shared value should be stated once, with all four environments resolving exactly as today. Also, an unrecognised Common.ENV combined with PROTOCOL 1 currently breaks the first load of the class, and on a rerun still converts leftover addresses. It should leave every field untouched, whatever the protocol.

fitServerUrl picks one of four branches by comparing Common.ENV with SIT, PRE, XGPRE and PRD, and each branch writes the same fifteen values: fourteen static fields here plus UnionKey.UNION_KEY. Every branch is written out in full, so the method says nothing structurally about which values really belong to one environment and which are common to several. A comment in the SIT branch and another in the XGPRE branch try to explain the overlap in words instead.

The overlap is large. SIT, PRE and XGPRE all take verifycode_sit_pre_url, the same UNION_KEY string, CCB_INDEX_PRE and CCB_AUTHORIZATION_CODE_PRE. On top of that, PRE and XGPRE agree on the search, update, short-link and WAP addresses, on COUPONPSWPRE and on IM_PASSPORT_PRE_URL. That leaves only five values by which PRE and XGPRE differ: host, passport, product prefix, httpDjHead and YMG_URL.

The cost shows up when something shared changes. Replacing the common key means touching three long literals that have to stay identical, and nothing fails if one is missed; that environment just runs on the old one. The same goes for forgetting an assignment altogether: since the fields are static and the method can be rerun, the forgotten field keeps whatever the previously selected environment put there. PayUtils calls fitOutRentServerUrl at runtime, so reruns are a real path and not a theoretical one.

There is a second problem at the edge of the same method. When no branch matches, control still falls through to the PROTOCOL check. The method's own comment admits the consequence: on first load YMG_URL and httpDjHead are null, and replace2Https throws a NullPointerException. Because the first call happens from the static block, that exception escapes class initialization, and everything that reads a field of Configs fails with it.

On a rerun the unmatched case is quieter but still odd. The field comment promises that an unrecognised ENV leaves the fields at their previous values, yet with PROTOCOL at 1 five of them are run through the https conversion anyway. So the selection says "nothing to apply" while the tail of the method modifies the old environment's addresses. I want one rule: no recognised environment, no change at all.

My plan is to keep the if chain as a pure selector and move the assignments into small methods. fitNonPrdServers holds the four values common to everything outside production. fitPreFamilyServers holds the six that PRE and XGPRE share and then calls fitNonPrdServers. fitPreServers and fitXgPreServers state their own five values and finish with the family method. fitSitServers states its eleven and goes straight to fitNonPrdServers, and fitPrdServers remains complete on its own, since production shares nothing.

I consider a table instead, either an enum or a holder object with one instance per environment. Fifteen string arguments in a row are easy to transpose without the compiler noticing, and a holder needs its own fields plus a copying step that repeats all the names again. There is also a subtle trap: some of the per-environment sources, YMG_URL_PRE for instance, are public static and not final, so a table built once would freeze them, while the present code reads them on each call. Plain methods keep that reading time without any extra care.

Another possibility is to have XGPRE run the whole of PRE and then override five fields. That is shorter, but it briefly publishes PRE's host and passport address while XGPRE is being selected, and these fields are read directly by request classes. Keeping the shared groups disjoint from the specific ones means each field is written exactly once during the selection, as it is now, so no field passes through another environment's value on its way.

I put the call to the shared method last in each environment's method. That keeps Common.getHostUrl as the first thing that runs, just as in the current branches, so if it ever failed, the remaining fields would still be untouched. The order has no effect on the results, because no value is set both by an environment and by a group it uses. Someone who later gives one environment its own version of a shared value has to take it out of the group, and the comment on the shared method should say so.

Taking ENV "xgpre" as an example, the comparison ignores case, so today's third branch runs: mHostUrl comes from HOST_XG_PRE_URL, mSearchUrl from SEARCH_PRE_PREFIX, couponPsw from COUPONPSWPRE and CCB_INDEX becomes "88888888". Under the new arrangement fitXgPreServers sets the host, fitPreFamilyServers the search address and coupon value, and fitNonPrdServers the index. The sources are the same constants, so all fifteen results are identical.

Now ENV "UAT" with PROTOCOL 1 on first load. At present no branch matches, the conversion starts, and it reaches a null and throws. With the new final else, the method returns before the PROTOCOL check: the fields initialised to empty strings stay empty, and couponPsw, httpDjHead and YMG_URL stay null. That is precisely what already happens for "UAT" when PROTOCOL is something other than 1, so the outcome stops depending on an unrelated setting.

I deliberately do not fall back to some default environment for an unknown name. Choosing production or a test system on the caller's behalf would be a guess with real consequences in a payment program. A null ENV takes the same route as "UAT", because equalsIgnoreCase on the literal simply returns false. The https step itself stays where it is for recognised environments, with the same five fields.

None of the public names, types or initial values need to move. RevokeCheckManage reads CCB_INDEX and CCB_AUTHORIZATION_CODE directly, and many request classes return mHostUrl, so those fields have to remain plain statics. The methods I introduce are private. They can refer to the COUPONPSW constants declared further down, because a method body is not bound by declaration order, and those are compile-time constants that already hold their values while the static block runs. The comments describing the unmatched case need rewriting, since the warning about PROTOCOL no longer applies.

A test should set Common.ENV to each of the four names, call fitOutRentServerUrl and compare all fifteen values with the expected constants, once with PROTOCOL at 1 and once without. Running the environments in succession, PRD followed by XGPRE in particular, catches a value missing from a group, because it would show up as a leftover. A final case should select SIT without conversion, then switch to an unknown name with PROTOCOL 1 and check that nothing moves; the first-load variant needs a fresh class loader or a separate process.

@@ -2,10 +2,11 @@
  * Resolves per-environment service addresses and credentials into public static fields once, when
  * the class is first loaded. The static block creates a throwaway instance whose private
  * constructor calls fitServerUrl. That method reads Common.ENV to pick one of four branches (SIT,
- * PRE, XGPRE, PRD), copies that environment's constants into the mutable fields, and also sets a
- * key in UnionKey. If Common.PROTOCOL is 1, it then rewrites several of those fields to https
- * through replace2Https. fitOutRentServerUrl reruns the same selection after Common settings
- * change.
+ * PRE, XGPRE, PRD). Each branch calls one method that copies that environment's constants into the
+ * mutable fields and sets a key in UnionKey; values shared by several environments live in
+ * fitNonPrdServers and fitPreFamilyServers. If Common.PROTOCOL is 1, it then rewrites several of
+ * those fields to https through replace2Https. An unrecognized ENV changes nothing.
+ * fitOutRentServerUrl reruns the same selection after Common settings change.
  */
 package com.mivaro.payment.config;
 
@@ -70,8 +71,8 @@
 
     /**
      * Environment-dependent fields start as empty strings, and fitServerUrl overwrites them only
-     * in the branch that matches Common.ENV. An unrecognized ENV leaves them empty on first load,
-     * or at their previous values on a rerun.
+     * for the environment that matches Common.ENV. An unrecognized ENV leaves them empty on first
+     * load, or at their previous values on a rerun, whatever Common.PROTOCOL is.
      */
     public static String verifyCodeUrl = "";
 
@@ -140,105 +141,35 @@
      * Public way to recompute the fields, for example after Common.ENV or Common.PROTOCOL has been
      * changed at runtime. With PROTOCOL at 1, a second call is harmless for the converted fields:
      * each branch reassigns the plain constants first, and replace2Https leaves already-https
-     * values untouched.
+     * values untouched. An ENV that matches none of the four names leaves every field as it was.
      */
     public static void fitOutRentServerUrl(){
         fitServerUrl();
     }
 
     /**
-     * Matching is case-insensitive, so an ENV of "sit" selects the SIT branch, and a null ENV
-     * matches no branch. If no branch matches and PROTOCOL is 1, YMG_URL and httpDjHead are still
-     * null on first load and replace2Https would throw a NullPointerException. So ENV must be one
-     * of the four names whenever PROTOCOL is 1.
+     * Only selects the environment; the values themselves are set by the fit...Servers methods
+     * below. Matching is case-insensitive, so an ENV of "sit" selects the SIT branch, and a null
+     * ENV matches no branch. If no branch matches, the method returns before the https step, so
+     * neither the fields nor UnionKey change.
      */
     private static void fitServerUrl() {
     	/*设置passport*/
         if ("SIT".equalsIgnoreCase(Common.ENV)) {
             /** SIT */
-            mHostUrl = Common.getHostUrl(HOST_SIT_URL);
-            mSearchUrl = SEARCH_SIT_PREFIX;
-            passportUrl = passportSitUrl;
-            verifyCodeUrl = verifycode_sit_pre_url;
-            mUpdateUrl = SERVER_SIT_URL_PREFIX;
-            mShortUrlPrefix = SHORT_URL_SIT_PREFIX;
-            mWapProductUrlPrefix = WAP_PRODUCT_URL_SIT_PREFIX;
-            mProductUrlPrefix = PRODUCT_URL_SIT_PREFIX;
-            httpDjHead = HTTP_DJ_HEAD_SIT;
-            couponPsw = COUPONPSWSIT;
-            // SIT, PRE and XGPRE install the same UNION_KEY string; only PRD installs a different
-            // one.
-            UnionKey.UNION_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDwCm5cxerrxvLbjHGgNgKvE9wq5wELYlK0CTMaRoKS6xYWi7ywMcOaBHeq+cdsIMbIig+9DY7FVAgnE6LNZpjHZoamGbH9CjCy/4qc8Cdi8R74VIv4uzzW/qOTLl/ULW6Ge8kwKsa1EYliMaxsg7vDBMz97efURYD2Jn8z8RarhwIDAQAB";
-
-            IM_PASSPORT_URL = IM_PASSPORT_SIT_URL;
-            // All three non-production branches use the _PRE CCB index and authorization code.
-            CCB_INDEX = CCB_INDEX_PRE;
-            CCB_AUTHORIZATION_CODE = CCB_AUTHORIZATION_CODE_PRE;
-
-            YMG_URL = YMG_URL_SIT;
+            fitSitServers();
         } else if ("PRE".equalsIgnoreCase(Common.ENV)) {
             /** PRE */
-            mHostUrl = Common.getHostUrl(HOST_PRE_URL);
-            mSearchUrl = SEARCH_PRE_PREFIX;
-            passportUrl = passportPreUrl;
-            verifyCodeUrl = verifycode_sit_pre_url;
-            mUpdateUrl = SERVER_PRE_URL_PREFIX;
-            mShortUrlPrefix = SHORT_URL_PRE_PREFIX;
-            mWapProductUrlPrefix = WAP_PRODUCT_URL_PRE_PREFIX;
-            mProductUrlPrefix = PRODUCT_URL_PRE_PREFIX;
-            httpDjHead = HTTP_DJ_HEAD_PRE;
-            couponPsw = COUPONPSWPRE;
-            UnionKey.UNION_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDwCm5cxerrxvLbjHGgNgKvE9wq5wELYlK0CTMaRoKS6xYWi7ywMcOaBHeq+cdsIMbIig+9DY7FVAgnE6LNZpjHZoamGbH9CjCy/4qc8Cdi8R74VIv4uzzW/qOTLl/ULW6Ge8kwKsa1EYliMaxsg7vDBMz97efURYD2Jn8z8RarhwIDAQAB";
-
-            IM_PASSPORT_URL = IM_PASSPORT_PRE_URL;
-            CCB_INDEX = CCB_INDEX_PRE;
-            CCB_AUTHORIZATION_CODE = CCB_AUTHORIZATION_CODE_PRE;
-
-            YMG_URL = YMG_URL_PRE;
-
+            fitPreServers();
         } else if ("XGPRE".equalsIgnoreCase(Common.ENV)) {
             /** XGPRE */
-            mHostUrl = Common.getHostUrl(HOST_XG_PRE_URL);
-            // XGPRE shares PRE's search, update, short-link, WAP and coupon values but has its own
-            // host, passport, product, dj and YMG addresses.
-            mSearchUrl = SEARCH_PRE_PREFIX;
-            passportUrl = passportPreXGUrl;
-            verifyCodeUrl = verifycode_sit_pre_url;
-            mUpdateUrl = SERVER_PRE_URL_PREFIX;
-            mShortUrlPrefix = SHORT_URL_PRE_PREFIX;
-            mWapProductUrlPrefix = WAP_PRODUCT_URL_PRE_PREFIX;
-            mProductUrlPrefix = PRODUCT_URL_XGPRE_PREFIX;
-            httpDjHead = HTTP_DJ_HEAD_XG_PRE;
-            couponPsw = COUPONPSWPRE;
-            UnionKey.UNION_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDwCm5cxerrxvLbjHGgNgKvE9wq5wELYlK0CTMaRoKS6xYWi7ywMcOaBHeq+cdsIMbIig+9DY7FVAgnE6LNZpjHZoamGbH9CjCy/4qc8Cdi8R74VIv4uzzW/qOTLl/ULW6Ge8kwKsa1EYliMaxsg7vDBMz97efURYD2Jn8z8RarhwIDAQAB";
-
-            IM_PASSPORT_URL = IM_PASSPORT_PRE_URL;
-            CCB_INDEX = CCB_INDEX_PRE;
-            CCB_AUTHORIZATION_CODE = CCB_AUTHORIZATION_CODE_PRE;
-
-            YMG_URL = YMG_URL_XGPRE;
+            fitXgPreServers();
         }else if ("PRD".equalsIgnoreCase(Common.ENV)) {
             /** PRD */
-            mHostUrl = Common.getHostUrl(HOST_PRD_URL);
-            mSearchUrl = SEARCH_PRD_PREFIX;
-            passportUrl = passportPrdUrl;
-            // Production is the only branch with its own verification-code address; the other
-            // three share verifycode_sit_pre_url. Both values end with '?', so text appended to
-            // them forms the query string.
-            verifyCodeUrl = verifycode_prd_url;
-            mUpdateUrl = SERVER_PRD_URL_PREFIX;
-            mShortUrlPrefix = SHORT_URL_PRD_PREFIX;
-            mWapProductUrlPrefix = WAP_PRODUCT_URL_PRD_PREFIX;
-            mProductUrlPrefix = PRODUCT_URL_PRD_PREFIX;
-            httpDjHead = HTTP_DJ_HEAD_PRD;
-            couponPsw = COUPONPSWPRD;
-            UnionKey.UNION_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHfxfEXZLvkD8+mz8FD2Yo0IUhLPqBqxzAQQPT7RVYX/ECR/Ejri0qtmQfPGouMa99sXsAZwc/CdrDGoUQGT++qNOPsAhAtPFI4462k9b4zGjygS0pve01odTkdXRd0zmiK03bOsQv1HQtSsmsIjCIAXtvXewMqq2LLye+XJCOTwIDAQAB";
-
-            IM_PASSPORT_URL = IM_PASSPORT_PRD_URL;
-            CCB_INDEX = CCB_INDEX_PRD;
-            CCB_AUTHORIZATION_CODE = CCB_AUTHORIZATION_CODE_PRD;
-
-            YMG_URL = YMG_URL_PRD;
+            fitPrdServers();
+        } else {
+            // Nothing was selected, so there is nothing to convert to https either.
+            return;
         }
         // Only these five fields are upgraded. mHostUrl, verifyCodeUrl, mShortUrlPrefix, the two
         // product prefixes and IM_PASSPORT_URL keep whatever scheme their branch gave them.
@@ -251,6 +182,85 @@
         }
     }
 
+    /** SIT has its own value for everything that fitNonPrdServers does not cover. */
+    private static void fitSitServers() {
+        mHostUrl = Common.getHostUrl(HOST_SIT_URL);
+        mSearchUrl = SEARCH_SIT_PREFIX;
+        passportUrl = passportSitUrl;
+        mUpdateUrl = SERVER_SIT_URL_PREFIX;
+        mShortUrlPrefix = SHORT_URL_SIT_PREFIX;
+        mWapProductUrlPrefix = WAP_PRODUCT_URL_SIT_PREFIX;
+        mProductUrlPrefix = PRODUCT_URL_SIT_PREFIX;
+        httpDjHead = HTTP_DJ_HEAD_SIT;
+        couponPsw = COUPONPSWSIT;
+        IM_PASSPORT_URL = IM_PASSPORT_SIT_URL;
+        YMG_URL = YMG_URL_SIT;
+        fitNonPrdServers();
+    }
+
+    /** Only the five addresses in which PRE differs from XGPRE; the rest is shared. */
+    private static void fitPreServers() {
+        mHostUrl = Common.getHostUrl(HOST_PRE_URL);
+        passportUrl = passportPreUrl;
+        mProductUrlPrefix = PRODUCT_URL_PRE_PREFIX;
+        httpDjHead = HTTP_DJ_HEAD_PRE;
+        YMG_URL = YMG_URL_PRE;
+        fitPreFamilyServers();
+    }
+
+    /** Only the five addresses in which XGPRE differs from PRE; the rest is shared. */
+    private static void fitXgPreServers() {
+        mHostUrl = Common.getHostUrl(HOST_XG_PRE_URL);
+        passportUrl = passportPreXGUrl;
+        mProductUrlPrefix = PRODUCT_URL_XGPRE_PREFIX;
+        httpDjHead = HTTP_DJ_HEAD_XG_PRE;
+        YMG_URL = YMG_URL_XGPRE;
+        fitPreFamilyServers();
+    }
+
+    /** Values that PRE and XGPRE have in common but SIT does not. */
+    private static void fitPreFamilyServers() {
+        mSearchUrl = SEARCH_PRE_PREFIX;
+        mUpdateUrl = SERVER_PRE_URL_PREFIX;
+        mShortUrlPrefix = SHORT_URL_PRE_PREFIX;
+        mWapProductUrlPrefix = WAP_PRODUCT_URL_PRE_PREFIX;
+        couponPsw = COUPONPSWPRE;
+        IM_PASSPORT_URL = IM_PASSPORT_PRE_URL;
+        fitNonPrdServers();
+    }
+
+    /**
+     * Values that SIT, PRE and XGPRE have in common. This runs after the environment's own
+     * assignments, so a value that starts to differ must move out of here, not be set twice.
+     */
+    private static void fitNonPrdServers() {
+        verifyCodeUrl = verifycode_sit_pre_url;
+        UnionKey.UNION_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDwCm5cxerrxvLbjHGgNgKvE9wq5wELYlK0CTMaRoKS6xYWi7ywMcOaBHeq+cdsIMbIig+9DY7FVAgnE6LNZpjHZoamGbH9CjCy/4qc8Cdi8R74VIv4uzzW/qOTLl/ULW6Ge8kwKsa1EYliMaxsg7vDBMz97efURYD2Jn8z8RarhwIDAQAB";
+        CCB_INDEX = CCB_INDEX_PRE;
+        CCB_AUTHORIZATION_CODE = CCB_AUTHORIZATION_CODE_PRE;
+    }
+
+    /** Production shares nothing with the other environments, so it lists every value itself. */
+    private static void fitPrdServers() {
+        mHostUrl = Common.getHostUrl(HOST_PRD_URL);
+        mSearchUrl = SEARCH_PRD_PREFIX;
+        passportUrl = passportPrdUrl;
+        // Like verifycode_sit_pre_url, this ends with '?', so text appended to it forms the query
+        // string.
+        verifyCodeUrl = verifycode_prd_url;
+        mUpdateUrl = SERVER_PRD_URL_PREFIX;
+        mShortUrlPrefix = SHORT_URL_PRD_PREFIX;
+        mWapProductUrlPrefix = WAP_PRODUCT_URL_PRD_PREFIX;
+        mProductUrlPrefix = PRODUCT_URL_PRD_PREFIX;
+        httpDjHead = HTTP_DJ_HEAD_PRD;
+        couponPsw = COUPONPSWPRD;
+        UnionKey.UNION_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHfxfEXZLvkD8+mz8FD2Yo0IUhLPqBqxzAQQPT7RVYX/ECR/Ejri0qtmQfPGouMa99sXsAZwc/CdrDGoUQGT++qNOPsAhAtPFI4462k9b4zGjygS0pve01odTkdXRd0zmiK03bOsQv1HQtSsmsIjCIAXtvXewMqq2LLye+XJCOTwIDAQAB";
+        IM_PASSPORT_URL = IM_PASSPORT_PRD_URL;
+        CCB_INDEX = CCB_INDEX_PRD;
+        CCB_AUTHORIZATION_CODE = CCB_AUTHORIZATION_CODE_PRD;
+        YMG_URL = YMG_URL_PRD;
+    }
+
     public static final String COUPONPSWSIT = "COUPON_PASSWORD_SIT";
     public static final String COUPONPSWPRD = "8f431f858e7f45d4b652b67e162baa922dcdcc11b6d244188664afc67270380df4c08f307f9449b4b503ad4b9eba4227fdf3373d05ed4e07974d715194f6d70269c5731453db437aac1fd0272951e17e66fa5a8b2a92438583e250d85c8e816bd6ee1b93bc9d4e949ea3f88a0cfc55bd9509482feadc40f4b8205a3caeb278f7";
     public static final String COUPONPSWPRE = "COUPON_PASSWORD_PRE";
